In the messages tab of global search, each row gets the message body from its very beginning. When the search term sits deep in a long message, or below its first line, the row can show text that has nothing to do with the query, and users must open the message to learn why it was found. Such rows should show the matching passage with a little context before it, kept on one line, and should make clear when earlier text has been left out. Messages that match near the start of their first line, or contain no literal match, should read exactly as today.

A message row gets its text from senderPrefixed, which returns either the bare body or the sender and body joined through a string resource. The result goes to the highlighter together with the query, and then into the row. Nothing on that path considers where in the body the query occurs. The row always receives the body from its first character, however far along the interesting part is.

That is fine for a short message and poor for a long one. A search result row probably limits its text to a line or two and cuts off the rest, though that has to be checked in the row's layout. If it does, a match at the end of a long paragraph is highlighted in text that nobody sees. The highlighting then does its work for nothing, and the row looks like a false hit.

Take the body "Hi all, the agenda for Monday is attached, please read it before we meet in the harbour office" and the query "harbour". The match starts at index 80. Today the row is handed the whole sentence, so a narrow row shows the greeting and the agenda. I want it to receive "…before we meet in the harbour office" instead, still with the sender in front when there is one.

The second way a match gets lost is line breaks. With "Groceries\nmilk\nbread" and the query "bread", the match starts at index 15, which is early by character count, yet it is on the third line. A pure length test would leave this body alone and the row could still show only the first line or two. So a line break before the match has to count as a reason to act too, and here the row should get "Groceries milk bread", with no ellipsis because nothing is dropped.

The place to do this is the controller, on the body, before the sender is joined. Cutting the joined text would risk losing the sender name, and would make the position of the match depend on how long that name is and how the localized string orders its parts. Doing it inside the highlighter is another option, but its job is to mark text it is given, and other screens may rely on it returning all of that text. Asking the text view to ellipsize at the start would not help either, because it knows nothing about the match.

I decide on a threshold so that most rows do not change. If the match is on the first line and ends within the first 60 characters, the body passes through untouched. The boundary is inclusive: a match that ends exactly at character 60 is left alone. Sixty is a judgement about what a row can comfortably show, not a measured width, so it belongs in a named constant that is easy to adjust. The context kept before a match is at most 24 characters, also named.

The cut itself should land on a word. For the harbour example the earliest allowed start is 80 minus 24, which is 56, in the middle of "it". Moving forward to the first position that follows whitespace gives 58, the start of "before". If the whole lead-in is one unbroken run, as in a long path or in a script written without spaces, no such position exists, and I fall back to the raw offset. There I step one further if the offset would split a surrogate pair, so an emoji does not turn into a broken glyph. A longer joined emoji sequence can still be cut between its parts, which I accept for a preview.

Finding the match needs some care because the search itself probably happens elsewhere and may match words separately. I look first for the trimmed query as typed, ignoring case. If it does not occur literally, I try its words from the longest to the shortest. Taking the earliest occurrence of any word would be simpler, but for a query such as "a harbour" the single letter would hit almost anywhere and pull the preview to a meaningless spot. If no term is found, say because the search matched a different form of the word, the body stays whole, which is the present behaviour.

The list of terms depends only on the query, so I prepare it once in the messages branch and hand it to each row. That branch is the only thing in buildModels that has to change. messageItem keeps the query parameter as well, because the highlighter still needs the text exactly as the user typed it. Whether the highlighter also marks single words I would have to check; even if it does not, the fallback still brings the relevant passage into the row.

Everything from the match onwards stays as it is in the body, line breaks included. I only flatten line breaks in the short lead-in, since those are what push the match down. I considered trimming the tail to a fixed window as well, but the row already receives the full tail today, and a second cut would add another ellipsis to reason about without making the match any easier to see.

The effects outside the text are small. The click handler still passes the complete result to the listener, so opening a message works from the same data as before. The constructor keeps its parameters, which matters because the generated factory calls it with exactly those five, and the home room list gets its search controller through injection. The terms and the cutting stay private to this file. The header comment says only that the query is highlighted in the body, so it should also mention the excerpt.

Tests should pin the text a message row ends up with. The harbour and groceries bodies cover the two triggers. Next to them I would put a body whose match ends at character 60 and one where it ends at 61, to fix the boundary, and a long body with no literal match, which must come through unchanged. A query in different case from the body should still find its place.

Two more cases deserve attention. A multi-word query whose words are apart in the body should centre on the longest word that occurs. And a blank sender name should give the excerpt alone, while a real one should give the localized combination around the same excerpt, so that both exits of senderPrefixed treat the body alike. A lead-in without any spaces, with an emoji straddling the cut, is worth one test for the surrogate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a GlobalSearchState into an Epoxy list that shows only the rows for the selected tab. Chat
  * rows come from the shared room summary factory. Message rows are built here, with the query
- * highlighted in the body. An empty-results footer and a loader are appended after the rows when
- * the state flags them. Row clicks go to the listener that the host sets.
+ * highlighted in the body. A body whose match lies deep in the text is shown as an excerpt that
+ * starts shortly before the match. An empty-results footer and a loader are appended after the rows
+ * when the state flags them. Row clicks go to the listener that the host sets.
  */
 package im.sfera.app.features.search
 
@@ -23,6 +24,15 @@
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 import org.gallarel.android.sdk.api.session.room.model.SpaceChildInfo
 import org.gallarel.android.sdk.api.util.toMatrixItem
+
+// A match that ends within this many characters, on the first line, needs no excerpt.
+private const val EXCERPT_HEAD_LENGTH = 60
+
+// The most context, in characters, that an excerpt keeps before the match.
+private const val EXCERPT_LEAD_LENGTH = 24
+
+private val WHITESPACE = Regex("\\s+")
+private val LINE_BREAK = Regex("\\s*\\n\\s*")
 
 class GlobalSearchController @Inject constructor(
     private val roomSummaryItemFactory: RoomSummaryItemFactory,
@@ -67,8 +77,12 @@
             SearchTab.CHATS -> data.chats.forEach { summary ->
                 chatItem(summary).addTo(this)
             }
-            SearchTab.MESSAGES -> data.messages.forEach { result ->
-                messageItem(result, data.query).addTo(this)
+            SearchTab.MESSAGES -> {
+                // The terms depend only on the query, so they are prepared once for all rows.
+                val terms = data.query.toExcerptTerms()
+                data.messages.forEach { result ->
+                    messageItem(result, data.query, terms).addTo(this)
+                }
             }
         }
 
@@ -102,23 +116,63 @@
             true,
         )
 
-    private fun messageItem(result: MessageSearchResult, query: String): SearchMessageItem_ =
+    private fun messageItem(
+        result: MessageSearchResult,
+        query: String,
+        terms: List<String>,
+    ): SearchMessageItem_ =
         SearchMessageItem_()
             .id("search_message_${result.eventId}")
             .avatarRenderer(avatarRenderer)
             .avatarItem(result.roomSummary?.toMatrixItem())
             .title(result.roomSummary?.displayName ?: result.roomId)
             .date(dateFormatter.format(result.timestamp, DateFormatKind.ROOM_LIST))
-            .body(searchTermHighlighter.mark(result.senderPrefixed(), query).toEpoxyCharSequence())
+            .body(searchTermHighlighter.mark(result.senderPrefixed(terms), query).toEpoxyCharSequence())
             .clickListener { _ -> listener?.onSearchMessageClicked(result) }
 
     /**
-     * A null or blank sender name returns the bare body. Otherwise the sender and body are
-     * combined through a localized string resource.
+     * A null or blank sender name returns the body excerpt alone. Otherwise the sender and the
+     * excerpt are combined through a localized string resource.
      */
-    private fun MessageSearchResult.senderPrefixed(): CharSequence {
+    private fun MessageSearchResult.senderPrefixed(terms: List<String>): CharSequence {
+        val excerpt = body.excerptAround(terms)
         val sender = senderName?.takeIf { it.isNotBlank() }
-            ?: return body
-        return stringProvider.getString(R.string.search_message_by_sender, sender, body)
+            ?: return excerpt
+        return stringProvider.getString(R.string.search_message_by_sender, sender, excerpt)
+    }
+
+    /**
+     * Lists what to look for in a body, best first: the whole query, then its words, longest first.
+     */
+    private fun String.toExcerptTerms(): List<String> {
+        val words = split(WHITESPACE).sortedByDescending { it.length }
+        return (listOf(trim()) + words).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts a body shortly before its match when the match lies below the first line or past the
+     * head. Any other body, including one without a match, is returned as it is.
+     */
+    private fun CharSequence.excerptAround(terms: List<String>): CharSequence {
+        val term = terms.firstOrNull { contains(it, ignoreCase = true) } ?: return this
+        val matchStart = indexOf(term, ignoreCase = true)
+        val isOnFirstLine = indexOf('\n') !in 0 until matchStart
+        if (isOnFirstLine && matchStart + term.length <= EXCERPT_HEAD_LENGTH) return this
+
+        val start = excerptStart(matchStart)
+        val leadIn = substring(start, matchStart).replace(LINE_BREAK, " ").trimStart()
+        val prefix = if (start > 0) "…" else ""
+        return prefix + leadIn + substring(matchStart)
+    }
+
+    /**
+     * Picks the first word start within the allowed context before the match. Without whitespace to
+     * cut at, the cut falls inside a word, but never inside a surrogate pair.
+     */
+    private fun CharSequence.excerptStart(matchStart: Int): Int {
+        val earliest = matchStart - EXCERPT_LEAD_LENGTH
+        if (earliest <= 0) return 0
+        return (earliest..matchStart).firstOrNull { this[it - 1].isWhitespace() }
+            ?: if (this[earliest].isLowSurrogate()) earliest + 1 else earliest
     }
 }
